The walkthrough always runs with the same fixed choices: the splash gets exactly one simulated second on the main looper, every order is for the product gems60, and reportData always sends ReportId 4. To try a slower splash, another product set up on the local server, or a different report type, you have to change the source each time. Let these three values be set per run from the command line, keep today's values as the defaults, print the values actually used, and make a malformed number stop the run with a clear message before the local server starts.

Today `run()` writes its three choices straight into the calls. The looper is advanced with `Duration.ofSeconds(1)`, the order map gets `params.put("productID", "gems60")`, and the report step does `params.put("ReportId", 4)`. Each is a sensible default for the README flow, but they are exactly the knobs someone exploring the SDK wants to turn. A splash that schedules its hand-off later than one second would need a longer idle, a second product on the server would need a different id, and reportData has more than one kind of report.

The file already runs as a plain JUnit test under Robolectric, so JVM system properties are the natural channel. They pass through `-D` on the test command, need no new dependency, and leave the method signature alone. I will namespace them as `example.splashSeconds`, `example.productID` and `example.reportId`, so they cannot clash with whatever the SDK or Robolectric reads. Environment variables would also work, but they are awkward to set per test run. A properties file would be a new file for three values.

I want two small private helpers at the bottom of the class. `option(name, fallback)` reads `System.getProperty("example." + name, fallback)` and prints `option <name>: <value>`. The example's whole point is to print what happened instead of asserting, so printing the inputs it ran with belongs in the output. `number(name, fallback)` goes through `option` and parses the result with `Long.parseLong` after trimming. It returns the value only when it is not negative. Otherwise, including on a `NumberFormatException`, it throws an `IllegalArgumentException` that names the property and the text it got. Rejecting negatives matters for the splash, because a negative `Duration` handed to `idleFor` is not a meaningful wait.

Where the options are read matters. The method currently creates `SdkServer` on its first line and only calls `server.stop()` at the very end, with nothing in between to stop it on failure. If a bad number were parsed at the splash step or the report step, the exception would leave the server running. So all three values are read at the top of `run()`, before `new SdkServer()`. Bad input then fails before anything needs cleaning up. For the report id I narrow the long with `Math.toIntExact`, so the map still gets an `Integer` just as the literal `4` autoboxed to today. A value beyond the int range throws there, also before the server exists.

The existing comment above the `idleFor` call says "one simulated second". That becomes false once the wait is configurable, so it should say the looper advances by `splashSeconds` simulated seconds, one by default. The GameSdkTest expectation it mentions stays attached. The file's header comment should also say that these three values can be overridden, that each value used is printed, and that a bad number stops the run before the server starts.

With no properties set, the run makes the same calls as now. It idles for `Duration.ofSeconds(1)`, puts `"gems60"` under productID and `4` under ReportId. The only visible difference is three leading lines: `option splashSeconds: 1`, `option productID: gems60` and `option reportId: 4`. With `-Dexample.splashSeconds=3 -Dexample.productID=gems300`, the looper idles three seconds before the splash result is printed, and both PurchaseManager.pay and channel.pay receive gems300, because they share the same `params` map. With `-Dexample.reportId=abc`, the run ends immediately with "example.reportId must be a whole number >= 0, got abc", and no server is created.

A few edge cases are worth noting. An empty string from `-Dexample.productID=` is passed through as an empty product id. I leave that alone, because the server's answer to it is itself informative and the example does not validate products elsewhere. A value with surrounding spaces such as " 2 " parses as 2 thanks to the trim, but the printed option line shows the raw text. The order id prefix built from `System.currentTimeMillis()` stays as it is, since it is there to keep each run's order unique, not as a choice.

If this ever becomes a real test, the cases to pin down are these: the defaults reproduce today's map contents; an override reaches both pay calls; and a negative or non-numeric value throws before `SdkServer` is constructed. The last one could be checked by asserting that nothing is listening afterwards.

@@ -3,7 +3,9 @@
  * instead of asserting. Order matters: sdk_url is swapped before the splash runs, initGame
  * precedes fetchChannelConfig, and PurchaseManager.pay must finish first because its order id
  * feeds channel.pay. Channel results are printed straight after each call, so they must arrive
- * before the call returns.
+ * before the call returns. The splash wait, the product and the report id can be changed per run
+ * with -Dexample.splashSeconds, -Dexample.productID and -Dexample.reportId; each value used is
+ * printed first, and a bad number stops the run before the local server starts.
  */
 package com.tellerel.gamesdk;
 
@@ -35,14 +37,18 @@
 public class Example {
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value cannot leave it running.
+        long splashSeconds = number("splashSeconds", 1);
+        String productID = option("productID", "gems60");
+        int reportId = Math.toIntExact(number("reportId", 4));
         SdkServer server = new SdkServer();
         // Swaps sdk_url in the shared store for the local server's address before the splash or
         // any request runs.
         SdkStore.getInstance().put("sdk_url", server.url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the paused main looper by one simulated second, after which GameSdkTest expects
-        // the splash to have started the game and be finishing.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances the paused main looper by splashSeconds simulated seconds (one by default), after
+        // which GameSdkTest expects the splash to have started the game and be finishing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
         System.out.println("splash: started " + Shadows.shadowOf(splash).getNextStartedActivity());
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,7 +64,7 @@
         System.out.println("channel login: " + login);
 
         HashMap<String, Object> params = TestCallback.order("cp-" + System.currentTimeMillis());
-        params.put("productID", "gems60");
+        params.put("productID", productID);
         PurchaseManager.getInstance().pay(game, params, order);
         System.out.println("PurchaseManager.pay: " + order.await());
         // order.data holds the order id from PurchaseManager.pay, and a fresh TestCallback below
@@ -67,10 +73,31 @@
         channel.pay(game, params, order = new TestCallback());
         // GameSdkTest expects code 1107 here while the stub payment is unpaid.
         System.out.println("channel pay: " + order);
-        params.put("ReportId", 4);
+        params.put("ReportId", reportId);
         channel.reportData(game, params);
         channel.logout(game, logout);
         System.out.println("reportData done; channel logout: " + logout);
         server.stop();
     }
+
+    // Reads -Dexample.<name>, falling back to the README's value, and prints what this run uses.
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name, fallback);
+        System.out.println("option " + name + ": " + value);
+        return value;
+    }
+
+    // Same as option, for a whole number that must not be negative.
+    private static long number(String name, long fallback) {
+        String value = option(name, Long.toString(fallback));
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("example." + name + " must be a whole number >= 0, got " + value);
+    }
 }
